The VIP discount offer only hands back raw values, so every screen has to work out the rest. Prices arrive as text, so showing a saving means parsing them and deciding what to do when the sale price isn't lower. The remaining seconds need converting for timers, which overflows in int arithmetic for long offers. A follow-up popup button can carry a name without an address. The offer should itself tell callers the amount and whole percent saved, the countdown in milliseconds, and which popup buttons have both name and address. Existing getters and setters must behave as today.

The offer class is a plain carrier today. Its own comments say so: neither class computes anything, the prices are Strings that need parsing before any discount math, leftSeconds is a fixed int that nothing counts down, and no check ties a popup button name to its address. Each of those remarks describes work left to whoever reads the object, and none of that work depends on a screen. It follows entirely from the values the offer already holds, so the offer is the natural place to do it once.

I know that the discount popup takes both prices as Strings, starts its countdown with getLeftSeconds() * 1000, and sends getSalePrice() as the pay amount. That last use sets a firm limit on this work: the sale price must come out of its getter character for character as it went in. So I do not change the type of either price field, and I do not normalise anything inside a setter. The new answers sit beside the existing accessors and never write back to a field.

The countdown multiplication is the clearest defect in the current arrangement. Both operands are int, so the product wraps once leftSeconds exceeds 2147483, which is a little under 25 days. For a thirty-day offer leftSeconds is 2592000, and the int product is -1702967296, a negative duration. The new leftMillis() multiplies by 1000L and gives 2592000000 for the same input. For an ordinary 3600 both ways give 3600000, so short offers see no difference if a caller moves over.

A negative leftSeconds needs a decision too. The setter accepts one without complaint, and a timer has no use for it. I make leftMillis() clamp to zero, and hasCountdown() is true only for a value above zero. An unset count reads as 0, so it reports no countdown, in keeping with the field's comment. I leave getLeftSeconds() alone, because a caller may tell zero apart from a negative number and should go on receiving the raw value.

For prices I choose BigDecimal over double. The amounts are decimal text, and a difference such as 30.00 minus 19.99 ought to be exactly 10.01 when it is put on screen. Parsing to double would drag binary fractions into a figure the buyer reads, and every caller would then have to round it again. BigDecimal also keeps the decimal places of its inputs through the subtraction, so the result is already in a shape that suits display.

The parser is deliberately narrow: after trimming, it accepts digits with an optional point and further digits, and nothing else. A comma is ambiguous, since it groups thousands in some places and marks decimals in others, and guessing wrong would show a wildly wrong saving. Signs, exponents and embedded currency symbols are refused for the same reason. I spell the digits as [0-9] instead of using the shorthand class, because Android's regular expressions let the shorthand match digits of other scripts. Since the pattern is checked first, the BigDecimal constructor is never handed text it would reject.

When a price cannot be read, or the sale price is equal or higher, savedAmount() returns zero. I consider throwing, but a malformed price should not take down a screen that can still show the raw text. I also consider returning null, yet that would push the very check I want to remove back onto each caller. Zero means there is no saving to announce, which is the right thing to show in all of those cases, and hasSaving() turns it into a direct question.

The percentage is where rounding matters. With an original price of 198.00 and a sale price of 128.00, the saving is 70.00 and the exact share is about 35.35 percent, so savedPercent() gives 35. I round down throughout so that the figure never promises more than the buyer gets; rounding to nearest would turn 35.6 into 36. The cost is that a very small saving, say 0.50 on 198.00, reports 0 percent while hasSaving() is still true. The comment on the method states that, because a caller who tests the percentage would miss such an offer.

Division by zero cannot happen. savedPercent() divides only when the saving is positive, which means that the original price is strictly above the sale price, and the parser admits no negative sale price. The original must therefore be above zero. At the other end, a sale price of 0 against any positive original gives exactly 100, which is the highest value the method can return.

The popup has the same gap in another form. Its two button names and two addresses are set independently, so a labelled button can lead nowhere and an address can have no label. hasMainLink() and hasSubLink() report whether both halves of a pair contain something other than whitespace. I word them as questions about a link and not about a button on purpose: a button with a name and no address may be meant simply to close the popup, and the model should not claim that it must be hidden.

On the outer class, hasAfterVipPopLink() combines the null check that the field comment asks for with those two questions. A missing popup and a popup with no usable link both answer false. A caller that wants to show a purely informative popup should still look at getAfterVipPop(), which keeps returning null until something is set. I do not invent an empty popup object, since that would change what existing readers receive.

Naming deserves a moment, because the surrounding code is all getX and setX. Some JSON libraries treat every getX or isX method as a property, and if such a library ever wrote this object out, derived values would appear in the payload as though they were part of the offer. Names like savedAmount() and hasSaving() avoid that. I also store no results in fields: they would need refreshing whenever a setter ran, and the arithmetic is cheap enough to repeat.

Serialization needs one check. The set of serialized fields stays exactly the same, but the head of the class declares no serialVersionUID, and the default identifier is computed partly from non-private methods. Bytes written by an earlier build would therefore be refused by a later one. The object probably only travels between screens of a running app, where both ends are the same build, but it still has to be confirmed that no offer is kept on disk. Declaring an arbitrary identifier now would not help with old bytes either, so I leave that out.

Tests should pin the price pairs first: 198.00 with 128.00 gives 70.00 and 35, equal prices and a higher sale price give zero, and null, an empty string and 1,299.00 are all treated as unreadable. For time, 2592000 must give 2592000000, and -5 must give 0 with no countdown. For the popup, each half of a pair missing in turn must answer false. A final check should confirm that the price and seconds getters return their inputs unchanged after the new methods have been called, since the pay amount depends on it.

@@ -1,20 +1,25 @@
 /*
  * Carries one discounted VIP offer: product id, two prices with a currency label, a button name, a
  * remaining-seconds count, banners and an optional follow-up popup. The nested popup type is
- * serialized along with it, and neither class computes anything; prices, countdown and links are
- * passed through exactly as set.
+ * serialized along with it. Every getter returns exactly what was set. Beside the getters, both
+ * classes answer what follows from those values: what the buyer saves, how long the countdown runs
+ * and which popup buttons have an address. These answers are worked out on each call, never stored,
+ * and are not named getX or isX, so that nothing mistakes them for fields of the offer.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipDiscountBean implements Serializable {
 
     private String productId;
     /**
-     * Both prices are Strings, so any discount math needs parsing first; nothing here checks that
-     * salePrice is below originalPrice.
+     * Both prices are Strings and are kept as they came, even when salePrice is not below
+     * originalPrice. savedAmount() and savedPercent() do the discount math and count such a pair
+     * as no saving.
      */
     private String originalPrice;
     private String salePrice;
@@ -22,11 +27,13 @@
     private String buttonName;
     /**
      * leftSeconds is a fixed int; nothing here counts it down, and an unset value reads as 0.
+     * leftMillis() gives the same span in milliseconds without int overflow.
      */
     private int leftSeconds;
     private List<String> banners;
     /**
-     * afterVipPop is null until set, so readers must check before using its fields.
+     * afterVipPop is null until set, so readers must check before using its fields;
+     * hasAfterVipPopLink() includes that check.
      */
     private AfterVipPopBean afterVipPop;
 
@@ -56,6 +63,51 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * originalPrice minus salePrice. Zero when either price is not a plain decimal number, or when
+     * salePrice is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sale);
+    }
+
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down so that
+     * it never overstates the discount; a saving below one percent therefore reads as 0, and
+     * hasSaving() is the way to ask whether there is one at all.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means originalPrice is above zero, so the division is safe
+        return saved.movePointRight(2)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads digits with an optional decimal point; anything else, such as a sign, a grouping comma
+     * or a currency symbol, gives null instead of a guess.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
     public String getCurrencyLabel() {
         return currencyLabel;
     }
@@ -80,6 +132,18 @@
         this.leftSeconds = leftSeconds;
     }
 
+    public boolean hasCountdown() {
+        return leftSeconds > 0;
+    }
+
+    /**
+     * leftSeconds in milliseconds, as a long because the int product overflows for offers that run
+     * longer than about 24 days. A negative count gives 0.
+     */
+    public long leftMillis() {
+        return Math.max(0, leftSeconds) * 1000L;
+    }
+
     public List<String> getBanners() {
         return banners;
     }
@@ -94,6 +158,13 @@
 
     public void setAfterVipPop(AfterVipPopBean afterVipPop) {
         this.afterVipPop = afterVipPop;
+    }
+
+    /**
+     * Whether there is a follow-up popup with at least one button that has a name and an address.
+     */
+    public boolean hasAfterVipPopLink() {
+        return afterVipPop != null && (afterVipPop.hasMainLink() || afterVipPop.hasSubLink());
     }
 
     /**
@@ -107,8 +178,8 @@
         private String subBtnName;
         private String gotoUrl;
         /**
-         * btnName and gotoUrl, and subBtnName and subGotoUrl, are set independently; no check ties
-         * a button name to its address.
+         * btnName and gotoUrl, and subBtnName and subGotoUrl, are set independently; hasMainLink()
+         * and hasSubLink() tell whether both halves of a pair are there.
          */
         private String subGotoUrl;
         private List<String> authorities;
@@ -145,6 +216,13 @@
             this.gotoUrl = gotoUrl;
         }
 
+        /**
+         * False does not mean the button must be hidden: one without an address may just close.
+         */
+        public boolean hasMainLink() {
+            return hasText(btnName) && hasText(gotoUrl);
+        }
+
         public String getSubGotoUrl() {
             return subGotoUrl;
         }
@@ -153,6 +231,14 @@
             this.subGotoUrl = subGotoUrl;
         }
 
+        public boolean hasSubLink() {
+            return hasText(subBtnName) && hasText(subGotoUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public List<String> getAuthorities() {
             return authorities;
         }
